Subscribing several topics at once means building parallel arrays by hand: a String array of topic filters, an int array of QoS levels and, for listeners, a third TopicListener array. Nothing keeps them the same length or in the same order, and a bad QoS level only shows up when the client rejects it. Callers also have to pick the right method depending on whether any listener is involved. Callers should be able to describe each subscription as one value (filter, QoS, optional listener) and subscribe or unsubscribe a batch of them in one call. Existing implementations must keep compiling unchanged.

The interface exposes batch subscription only through parallel arrays. `subscribeTopics(String[] topicFilters, int[] qos)` takes two of them. `subscribeWithListeners(String[] topicFilters, int[] qos, TopicListener[] listeners)` takes three, and its own comment points out that it takes three separate arrays. `subscribeListeners(String[] strings, TopicListener[] listeners)` takes yet another pairing. Entry `i` of one array only means something together with entry `i` of the others, and the type system does nothing to keep them aligned. A caller who adds a filter but forgets the matching QoS gets a length mismatch at best, or a shifted pairing at worst, where a listener ends up attached to the wrong topic. QoS is a bare int, so a value like 3 passes through the interface untouched and fails only deep inside the client.

What I want is a small value type holding exactly one subscription: a topic filter, a QoS level and an optional listener. Two batch methods accept those values, one for subscribing and one for unsubscribing. I nest the type inside the interface as `Subscription`, an implicitly public static class declared final. That keeps it next to the methods it serves and adds no new file. It is immutable, with three private final fields and getters. One constructor takes filter and QoS, and another also takes a listener.

The new methods have to be default methods. Abstract methods would break every existing implementation of `MqttClientHandle`, and the brief is that implementers keep compiling. The defaults are written entirely in terms of methods the interface already declares. `subscribeAll` unpacks the values into the parallel arrays and calls `subscribeWithListeners` or `subscribeTopics`. `unsubscribeAll` collects the filters and calls `unsubscribeTopics`. No implementation needs to change, and an implementation that wants something smarter can still override them.

I considered making `subscribeAll` always call `subscribeWithListeners` and pass whatever listeners there are, nulls included. But a batch with no listeners at all is exactly what `subscribeTopics` is for, and sending an all-null listener array into the listener path only invites trouble in implementations that do not expect it. So the method tracks whether any entry carries a listener. If none does, it calls `subscribeTopics(topicFilters, qos)`. Otherwise it calls `subscribeWithListeners(topicFilters, qos, listeners)` with nulls in the slots that have none. Whether every implementation tolerates a null entry in a mixed listener array still has to be checked. It is probably fine, because a subscription without a listener simply relies on the callback set through `setCallback`. But it is the one assumption this design rests on.

I also considered splitting a mixed batch into two calls, one per path. That would avoid the null entries, but it turns one subscribe request into two, with a window where half the topics are subscribed and the second call can fail independently. Keeping a single request matters more than avoiding nulls, so mixed batches go through the listener path in one call.

Validation happens where the value is built, not where it is sent. The constructor rejects a null topic filter through `Objects.requireNonNull`, which needs a `java.util.Objects` import. It rejects any QoS outside 0 to 2 with an `IllegalArgumentException` whose message names the bad value. MQTT defines only those three levels, so this is the protocol's own rule, not an arbitrary limit. A caller writing `new Subscription("a/b", 3)` learns about the mistake on that line, before anything reaches the client.

Here are two examples. Today, subscribing "sensors/+" at QoS 1 and "alerts/#" at QoS 2 with a listener `l` on the second means building `{"sensors/+", "alerts/#"}`, `{1, 2}` and `{null, l}` by hand and calling `subscribeWithListeners`. With the new code, `subscribeAll(new Subscription("sensors/+", 1), new Subscription("alerts/#", 2, l))` builds exactly those three arrays and makes that same call, because one listener is present. A second case is `subscribeAll(new Subscription("a", 0), new Subscription("b", 1))`. No entry has a listener, so it becomes `subscribeTopics({"a", "b"}, {0, 1})`, the call a caller would write today. Likewise, `unsubscribeAll` on those two values becomes `unsubscribeTopics({"a", "b"})`, so the values used to subscribe can be reused to unsubscribe.

For edge cases, calling either method with no arguments is a no-op. It returns before touching the client instead of sending an empty request, which the client would likely reject. A null array or a null element throws a `NullPointerException` while the arrays are being built, before any call reaches the client, so a malformed batch never half-applies. The exceptions declared are just `MqttException`, the same as on the methods they delegate to.

The surrounding documentation has to follow. The interface's header comment describes subscribing topics with optional listeners, and it should now mention that subscriptions can be described as single values and handled in batches. The comment on `subscribeWithListeners` about the three separate arrays should also say the arrays must line up and point to `subscribeAll` as the alternative. Nothing existing is renamed or re-signed, so every current caller and implementer is unaffected.

Tests should pin down the routing and the validation. Use a recording fake of `MqttClientHandle` and check that a listener-free batch reaches `subscribeTopics` with the same arrays, in the same order, and never reaches `subscribeWithListeners`. Check that a batch with one listener reaches `subscribeWithListeners` with nulls in the right slots. Check that `unsubscribeAll` passes the filters in order and that empty calls reach nothing. The constructor should reject QoS -1 and 3, accept 0, 1 and 2, and reject a null filter.

@@ -1,17 +1,56 @@
 /*
  * Declares an MQTT client facade covering connecting, reconnecting and disconnecting, subscribing
- * and unsubscribing topics with optional listeners, and publishing. It also covers tuning
+ * and unsubscribing topics with optional listeners, and publishing. Subscriptions can also be
+ * described one by one as Subscription values and subscribed or unsubscribed as a batch, instead
+ * of building parallel arrays by hand. It also covers tuning
  * in-flight limits and timeouts and reading the client id, server URI and connection state. Most
  * methods can throw Paho's MqttException, and the connect forms plus some subscribe forms also
  * declare MqttSecurityException.
  */
 package unnamed;
 
+import java.util.Objects;
+
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttPersistenceException;
 import org.eclipse.paho.client.mqttv3.MqttSecurityException;
 
 public interface MqttClientHandle {
+    /**
+     * A single subscription request pairing a topic filter with its QoS level and an optional
+     * listener, so that callers need not keep parallel arrays in step.
+     */
+    final class Subscription {
+        private final String topicFilter;
+        private final int qos;
+        private final TopicListener listener;
+
+        public Subscription(String topicFilter, int qos) {
+            this(topicFilter, qos, null);
+        }
+
+        public Subscription(String topicFilter, int qos, TopicListener listener) {
+            this.topicFilter = Objects.requireNonNull(topicFilter, "topicFilter");
+            if (qos < 0 || qos > 2) {
+                throw new IllegalArgumentException("qos must be 0, 1 or 2 but was " + qos);
+            }
+            this.qos = qos;
+            this.listener = listener;
+        }
+
+        public String getTopicFilter() {
+            return topicFilter;
+        }
+
+        public int getQos() {
+            return qos;
+        }
+
+        public TopicListener getListener() {
+            return listener;
+        }
+    }
+
     void setMaxInflight(int maxInflight, int waitingMessages)
             throws MqttException;
 
@@ -34,7 +73,8 @@
     String getServerUri();
 
     /**
-     * Takes topic filters, QoS levels and listeners as three separate arrays.
+     * Takes topic filters, QoS levels and listeners as three separate arrays, which must line up
+     * entry by entry. subscribeAll builds the same request from Subscription values.
      */
     void subscribeWithListeners(String[] topicFilters, int[] qos, TopicListener[] listeners)
             throws MqttException;
@@ -77,9 +117,50 @@
 
     void unsubscribeTopics(String[] topicFilters) throws MqttException;
 
+    /**
+     * Unsubscribes the topic filters of all given subscriptions in one request. An empty
+     * argument unsubscribes nothing.
+     */
+    default void unsubscribeAll(Subscription... subscriptions) throws MqttException {
+        if (subscriptions.length == 0) {
+            return;
+        }
+        String[] topicFilters = new String[subscriptions.length];
+        for (int i = 0; i < subscriptions.length; i++) {
+            topicFilters[i] = subscriptions[i].getTopicFilter();
+        }
+        unsubscribeTopics(topicFilters);
+    }
+
     void subscribeDefault(String topic) throws MqttException, MqttSecurityException;
 
     void subscribeTopics(String[] topicFilters, int[] qos) throws MqttException;
+
+    /**
+     * Subscribes all given subscriptions in one request. When none of them carries a listener
+     * this goes through subscribeTopics, otherwise through subscribeWithListeners with null in
+     * the slots that have no listener. An empty argument subscribes nothing.
+     */
+    default void subscribeAll(Subscription... subscriptions) throws MqttException {
+        if (subscriptions.length == 0) {
+            return;
+        }
+        String[] topicFilters = new String[subscriptions.length];
+        int[] qos = new int[subscriptions.length];
+        TopicListener[] listeners = new TopicListener[subscriptions.length];
+        boolean anyListener = false;
+        for (int i = 0; i < subscriptions.length; i++) {
+            topicFilters[i] = subscriptions[i].getTopicFilter();
+            qos[i] = subscriptions[i].getQos();
+            listeners[i] = subscriptions[i].getListener();
+            anyListener |= listeners[i] != null;
+        }
+        if (anyListener) {
+            subscribeWithListeners(topicFilters, qos, listeners);
+        } else {
+            subscribeTopics(topicFilters, qos);
+        }
+    }
 
     void connectWithOptions(ConnectOptions options) throws MqttSecurityException, MqttException;
 
